The helpers that drive the app under Robolectric repeat the same plumbing in several places. The main looper's shadow is looked up anew at every use, and `next` looks up the starting activity's shadow twice. The wait's timeout, step length and pause appear as bare numbers. `settle` wraps a one-line deadline in an anonymous class whose divisor of 5 is never explained. Tidy this so each timing value has one named home and each step of a wait is written once. Every test that uses these helpers must behave exactly as it does today.

Today `waitFor` loops until its condition holds. Each pass asserts that less than 30000 ms of real time has gone, then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` and sleeps 10 ms, turning an interrupt into an `AssertionError`. After the loop it idles the main looper once more. `click` ends with the same `shadowOf(Looper.getMainLooper()).idle()`. `next` calls `shadowOf(from)` twice, once inside the lambda it passes to `waitFor` and once to take the started intent. `settle` builds an anonymous `BooleanSupplier` that holds a field `end = System.currentTimeMillis() + millis / 5` and compares the clock against it.

None of this is wrong, but the shape hides what the numbers mean. The 30000, 100, 10 and 5 are all timing choices for one mechanism. The main looper moves 100 ms of app clock per step while the worker threads get 10 ms of real time, and `settle` assumes the app clock runs about five times faster than wall time. Nothing ties the 5 to the step and pause. Anyone who tunes the wait has to find all of them by reading the bodies.

I name the four values as private constants next to the `server` field: `TIMEOUT_MILLIS`, `STEP_MILLIS`, `PAUSE_MILLIS` and `CLOCK_SPEEDUP`, each with a one-line comment. They stay private because no test refers to them. Their values stay exactly 30000, 100, 10 and 5. The comment on `waitFor` ("at most thirty seconds of real time") stays true, so I leave it alone.

The body of a single wait step, advancing the looper and then sleeping with the interrupt handling, moves into a private `step()` method. The loop in `waitFor` then reads as it behaves: check the deadline, take a step. A private `mainLooper()` returns the `ShadowLooper` for the main looper. `waitFor`, `step` and `click` all use it instead of spelling out `shadowOf(Looper.getMainLooper())`. This needs an import of `org.robolectric.shadows.ShadowLooper`, which is what `shadowOf(Looper)` already returns, so the calls are the same ones as today.

In `next` I take `shadowOf(from)` once into a local `ShadowActivity`. The lambda captures that local, and the intent is read from it. This needs an import of `org.robolectric.shadows.ShadowActivity`. `peekNextStartedActivity` and `getNextStartedActivity` are called on the same shadow object as before, so the peek-then-consume order does not change.

For `settle` I considered keeping the anonymous class and only naming the divisor. The class only exists to hold a field that is computed once, though, and a local `long end` captured by a lambda does the same job. Timing does not change. The field initializer ran when the supplier was constructed, just before `waitFor` was called. The local is computed in the same spot. `BooleanSupplier` is still imported because `waitFor` takes one.

With values: `settle(500)` today sets `end` to now plus 500 / 5 = 100 ms of real time. Under the new lines it is now plus 500 / `CLOCK_SPEEDUP` = 100 ms. In both cases the loop keeps stepping the looper by 100 ms of clock and sleeping 10 ms until that passes. `settle(100)` gives 20 ms both before and after, and `settle(1500)` gives 300 ms. A `waitFor` whose condition is already true runs no step and only the final idle, before and after. One whose condition never holds still fails with "timed out waiting for the app" once 30000 ms have gone.

Callers depend only on the public `waitFor`, `settle`, `next`, `text`, `click`, the `server` field and the rule lifecycle. Tests assign `app.server` directly in one place and read it in others. I keep every public signature and the field untouched. The new members are private, so nothing outside can start leaning on them. The `text` helper already does its one thing in one line, so I leave it as it is.

No new test is needed because the behaviour must stay identical. The existing screen tests that call `settle`, `waitFor`, `next` and `click` are the check. In particular, `next` should still assert the expected activity class name and open it, and a settle of 500 in the home test should still leave the background requests time to finish. If I wanted to pin the timing, a test could call `settle` with a small value and assert it returns after roughly `millis / 5` of wall time. That would be flaky on a slow machine, so I don't add it.

@@ -13,6 +13,8 @@
 import java.util.function.BooleanSupplier;
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import stubserver.StubServer;
 
 /**
@@ -22,6 +24,15 @@
  */
 public class AppRun extends ExternalResource {
     public StubServer server;
+
+    /** Longest real time a wait may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /** App clock time the main looper advances in each step of a wait. */
+    private static final long STEP_MILLIS = 100;
+    /** Real time the background threads get in each step of a wait. */
+    private static final long PAUSE_MILLIS = 10;
+    /** How many millis of the app's clock settle counts for each millisecond of real time. */
+    private static final long CLOCK_SPEEDUP = 5;
 
     @Override
     protected void before() throws Exception {
@@ -37,31 +48,39 @@
 
     /** Lets the main looper (and its clock) run until the condition holds, for at most thirty seconds of real time. */
     public static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out waiting for the app", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            step();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Lets the app run for the given time of its clock, with the background threads working in real time. */
     public static void settle(long millis) {
-        waitFor(new BooleanSupplier() {
-            final long end = System.currentTimeMillis() + millis / 5;
-            public boolean getAsBoolean() { return System.currentTimeMillis() >= end; }
-        });
+        long end = System.currentTimeMillis() + millis / CLOCK_SPEEDUP;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Advances the app's clock by one step of the main looper, then gives the background threads real time. */
+    private static void step() {
+        mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
+        try {
+            Thread.sleep(PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits until the activity starts another one, checks which, and opens it as the system would. */
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        ShadowActivity starter = shadowOf(from);
+        waitFor(() -> starter.peekNextStartedActivity() != null);
+        Intent intent = starter.getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
@@ -73,6 +92,6 @@
     public static void click(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertTrue(view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 }
